The Void Nexus pops into existence at its full, enormous size the moment the client starts drawing it. For a boss ten times the size of an end crystal, that snap is jarring, whether it has just been summoned or the player has teleported in. Over its first couple of seconds on screen, the boss should grow smoothly from nothing to its full size, easing into place, and stay at full size after that. The beam, name tag, spin and glow should behave exactly as they do now, and a boss already on screen should look unchanged.

Right now `submit` pushes a pose and calls `poseStack.scale(10.0F, 10.0F, 10.0F)` unconditionally. It then translates by -0.5 in scaled units and submits the textured pass and the `GLOW` pass before popping. Nothing about the boss's size depends on time. On the first frame the client draws the boss, the model is already ten times an end crystal and sits five blocks below the origin. There is no transition at all, and that is the gap I want to close.

The render state already carries the value I need. `extractRenderState` sets `state.ageInTicks` to `boss.tickCount + partialTicks`, and the end crystal model probably already uses it for its spin and bob. Because it includes the partial tick, it moves smoothly between ticks. That makes it a good driver for a grow-in, and I do not need a new render state subclass or another field. `submit` can turn the age into a scale directly.

I will pull the magic number out into a `FULL_SCALE` constant of 10 and add a `GROW_IN_TICKS` constant of 40, which is two seconds at the normal tick rate. A small static helper, `growInScale`, maps age to scale. At or past 40 ticks it returns `FULL_SCALE`. Below that, it divides the age by 40 to get progress and applies a cubic ease-out, `1 - (1 - progress)^3`, then multiplies by `FULL_SCALE`. The ease-out makes the boss swell quickly at first and settle gently, so it does not come to a hard stop. A linear ramp would be simpler, but it ends abruptly at exactly full size, and that abrupt end is the kind of snap I am trying to remove. I also clamp a negative age to zero. `tickCount` plus a partial tick should never be negative, so this only keeps the helper honest if someone passes an odd value.

Two example values show the difference. At `ageInTicks` 10, the current code scales by 10 and lowers the model 5 blocks. The new code gets progress 0.25 and remaining 0.75, and 0.75 cubed is 0.421875, giving a scale of 10 × 0.578125 = 5.78125. Since the -0.5 translate is in scaled units, that lowers the model about 2.89 blocks. At `ageInTicks` 20, progress is 0.5 and the scale is 10 × 0.875 = 8.75, lowering the model 4.375 blocks. From 40 onward both versions give a scale of exactly 10 and a 5-block drop, so a boss that has been on screen a while renders exactly as before.

The translate deserves a moment, because its comment currently says it lowers the model 5 blocks. That stays true only at full size. During the grow-in the drop is half the current scale, so the crystal grows outward and downward from the entity's origin rather than jumping to its final position. That looks right to me, and I will rewrite the comment to say the drop is half the current scale and 5 blocks when fully grown. The comment before `popPose` speaks of a 3-block offset stretched to 30. That figure holds only at full scale, so I will reword it to say the beam offset would be stretched by the model scale, naming the 30 as the full-size case.

At age exactly 0 the scale is 0. Scaling a pose to zero gives a degenerate matrix, and submitting a model through it draws nothing while possibly feeding odd normals down the pipeline. Rather than rely on the pipeline tolerating that, I will wrap the push, scale, both `submitModel` calls and the pop in an `if (scale > 0.0F)` guard. The boss then draws nothing on that one frame, which is what a zero scale means anyway. Push and pop stay paired inside the guard, so the pose stack still comes back to the beam code and to `super.submit` exactly as it was passed in.

I am deliberately leaving the beam alone. It is drawn after the pop at normal scale, from the target block back to the boss's interpolated position, and none of that involves the model scale. Hiding or fading it during the grow-in is a separate decision that nobody has asked for. The name tag drawn by `super.submit` also does not depend on the model scale, so it stays where it is.

The shadow is the one thing that stays slightly out of step. `shadowRadius` is a field set once in the constructor to 5.0F, so it cannot follow the grow-in without reaching into how the base renderer reads it, which I would still have to check. I will write it as `FULL_SCALE / 2.0F`. That keeps the value at 5 and ties it to the constant, so changing the full size later updates both together. The constructor comment about "tenfold" becomes "full model scale".

One edge case comes from what `tickCount` counts. On the client it most likely starts at zero when the entity is added to the client level, not when the boss was first spawned on the server. The grow-in will therefore play whenever the client begins tracking the boss: after summoning, after a teleport into range, or on rejoining. I think that is acceptable, and arguably the point, because it covers every case where the boss would otherwise pop in. I will phrase the constant's documentation to say "after the client starts tracking it" so nobody later reads it as a spawn-only effect. The class header, which calls the model "scaled tenfold", will now say the model grows to ten times its size over its first two seconds on the client. The comment in `extractRenderState` listing what `ageInTicks` drives will gain the grow-in scale.

This change touches nothing callers depend on. `EvvoTraClient` registers the renderer with `VoidNexusRenderer::new`. The constructor signature, the render state type and every override signature stay the same, so that registration compiles and behaves as before. The new constants and helper are private.

A test should pin the helper at a few ages: 0 gives 0, 10 gives 5.78125, 20 gives 8.75, 40 gives exactly 10, and a large age such as 1000 still gives exactly 10. The results should never exceed `FULL_SCALE` and should never decrease as age increases. It is also worth checking that a negative age returns 0 rather than a negative scale that would mirror the model.

@@ -1,6 +1,7 @@
 /*
- * Draws the Void Nexus boss as the end crystal model scaled tenfold, with its own texture and a
- * glow layer, plus a beam to a block when the boss reports a target. extractRenderState runs first
+ * Draws the Void Nexus boss as the end crystal model, growing to ten times its size over its first
+ * two seconds on the client, with its own texture and a glow layer, plus a beam to a block when the
+ * boss reports a target. extractRenderState runs first
  * each frame: it sets the age from tickCount plus the partial tick, shows the base, and stores the
  * offset from the boss's interpolated position to the centre of the target block, or null when
  * there is none. submit draws both texture layers in one scaled pose, pops it, then draws the beam
@@ -37,12 +38,20 @@
     private static final RenderType GLOW =
             RenderTypes.eyes(Identifier.fromNamespaceAndPath("evvotra",
                     "textures/entity/void_nexus_glow.png"));
+    /**
+     * Scale of the fully grown boss relative to the end crystal model.
+     */
+    private static final float FULL_SCALE = 10.0F;
+    /**
+     * Ticks the boss takes to grow from nothing to FULL_SCALE after the client starts tracking it.
+     */
+    private static final float GROW_IN_TICKS = 40.0F;
     private final EndCrystalModel model;
 
     public VoidNexusRenderer(EntityRendererProvider.Context context) {
         super(context);
-        // The large shadow matches the tenfold model scale.
-        shadowRadius = 5.0F;
+        // The large shadow matches the full model scale.
+        shadowRadius = FULL_SCALE / 2.0F;
         model = new EndCrystalModel(context.bakeLayer(ModelLayers.END_CRYSTAL));
     }
 
@@ -50,21 +59,26 @@
     public void submit(EndCrystalRenderState state, PoseStack poseStack,
                        SubmitNodeCollector nodeCollector,
                        CameraRenderState cameraRenderState) {
-        poseStack.pushPose();
-        // The translate comes after the scale, so its -0.5 is in scaled units and lowers the model
-        // 5 blocks.
-        poseStack.scale(10.0F, 10.0F, 10.0F);
-        poseStack.translate(0.0F, -0.5F, 0.0F);
-        nodeCollector.submitModel(model, state, poseStack, TEXTURE,
-                state.lightCoords, OverlayTexture.NO_OVERLAY,
-                state.outlineColor, null);
-        // The glow pass reuses the same pose and draws over the textured model without the hurt
-        // overlay.
-        nodeCollector.submitModel(model, state, poseStack, GLOW,
-                state.lightCoords, OverlayTexture.NO_OVERLAY,
-                state.outlineColor, null);
-        // The pose is popped before the beam; otherwise a 3-block offset would be stretched to 30.
-        poseStack.popPose();
+        float scale = growInScale(state.ageInTicks);
+        // A zero scale on the very first frame would only submit a collapsed model, so skip it.
+        if (scale > 0.0F) {
+            poseStack.pushPose();
+            // The translate comes after the scale, so its -0.5 is in scaled units and lowers the
+            // model by half the current scale: 5 blocks once fully grown.
+            poseStack.scale(scale, scale, scale);
+            poseStack.translate(0.0F, -0.5F, 0.0F);
+            nodeCollector.submitModel(model, state, poseStack, TEXTURE,
+                    state.lightCoords, OverlayTexture.NO_OVERLAY,
+                    state.outlineColor, null);
+            // The glow pass reuses the same pose and draws over the textured model without the
+            // hurt overlay.
+            nodeCollector.submitModel(model, state, poseStack, GLOW,
+                    state.lightCoords, OverlayTexture.NO_OVERLAY,
+                    state.outlineColor, null);
+            // The pose is popped before the beam; otherwise the beam offset would be stretched by
+            // the model scale, a 3-block offset to 30 at full size.
+            poseStack.popPose();
+        }
 
         if (state.beamOffset != null) {
             Vec3 offset = state.beamOffset;
@@ -91,12 +105,26 @@
         return new EndCrystalRenderState();
     }
 
+    /**
+     * Returns the model scale for the given age: it eases out from 0 at age 0 to FULL_SCALE at
+     * GROW_IN_TICKS and stays there, so the boss materialises instead of appearing at full size.
+     */
+    private static float growInScale(float ageInTicks) {
+        if (ageInTicks >= GROW_IN_TICKS) {
+            return FULL_SCALE;
+        }
+        float progress = Math.max(ageInTicks, 0.0F) / GROW_IN_TICKS;
+        float remaining = 1.0F - progress;
+        // Cubic ease-out: fast at first, settling gently into the full size.
+        return FULL_SCALE * (1.0F - remaining * remaining * remaining);
+    }
+
     @Override
     public void extractRenderState(VoidNexusBoss boss, EndCrystalRenderState state,
                                    float partialTicks) {
         super.extractRenderState(boss, state, partialTicks);
-        // Age is the entity's tickCount plus the partial tick, which drives the crystal spin and
-        // beam animation.
+        // Age is the entity's tickCount plus the partial tick, which drives the crystal spin, the
+        // beam animation and the grow-in scale.
         state.ageInTicks = boss.tickCount + partialTicks;
         // Unlike the homing crystal, the boss shows the crystal's base.
         state.showsBottom = true;
